An album's total auction count can come out lower than its published count, even 0 when the response leaves out AuctionCount. Published auctions belong to the total, so the reported total must never be below the published count; consistent albums keep their present figure.

getAuctionCount returns auctionCount exactly as it was filled. The comment on the counts already admits the gap: a count is 0 when its key is missing, and nothing relates the two numbers to each other. A response with a missing or lagging AuctionCount therefore yields an album that claims fewer auctions than it has published, which makes no sense to a reader of both figures.

Either number could give way. Capping the published count at the total would also remove the contradiction, but with AuctionCount absent it would turn twelve published auctions into none, discarding the value that did arrive. The published count is evidence that at least that many auctions exist, so I raise the total instead. I do this in the getter rather than in a setter, because Gson fills the annotated fields directly and a setter rule would never run for a parsed response. It also makes the order in which the two values are filled irrelevant.

With AuctionPublishedCount 12 and no AuctionCount, the getter gives 0 today and will give 12. With 3 and 5 it gives 3 today and will give 5. With 30 and 12 it gives 30 both ways, and equal counts are likewise unaffected. Both fields keep their raw values, so the JSON keys and what Gson stores under them do not move. The visible consequence for a caller is that getAuctionCount can return more than was stored in auctionCount, but only when the published count is higher.

LivingPresenter hands the parsed data object straight to the view, so correcting the value here serves the screen without any work there. The header comment says every accessor merely reads or overwrites its field, which stops being true, and the comment on the counts needs to say where the two are reconciled. A test should parse the three combinations above and pin the total for each.

@@ -2,7 +2,8 @@
  * Holds a single-record response, not a page: state and message strings around one DataDTO. The
  * DataDTO fields take their JSON keys from @SerializedName, so Gson fills camelCase fields from
  * capitalised keys such as Title. The outer fields carry no annotation and match keys spelled like
- * themselves. Each accessor only reads or overwrites its field.
+ * themselves. Each accessor only reads or overwrites its field, except getAuctionCount, which also
+ * looks at the published count.
  */
 package com.pelsalor.app.auction.model;
 
@@ -99,8 +100,12 @@
             this.partnerId = partnerId;
         }
 
+        /**
+         * Never below the published count: published auctions are part of the total, so a missing
+         * or lagging AuctionCount is raised to the number already published.
+         */
         public int getAuctionCount() {
-            return auctionCount;
+            return Math.max(auctionCount, auctionPublishedCount);
         }
 
         public void setAuctionCount(int auctionCount) {
@@ -244,8 +249,9 @@
         @SerializedName("PartnerId")
         private String partnerId;
         /**
-         * Counts default to 0 when the key is missing, and nothing keeps auctionPublishedCount at
-         * or below auctionCount.
+         * Counts default to 0 when the key is missing. Both fields hold the raw values, so
+         * auctionPublishedCount may exceed auctionCount here; getAuctionCount makes up the
+         * difference for readers.
          */
         @SerializedName("AuctionCount")
         private int auctionCount;
